The about screen's share icon is the only way to pass on the app's store link, and it relies entirely on the system chooser. On a device with no app that accepts plain text, tapping it leads nowhere useful. Users also cannot simply copy the link to paste it somewhere themselves. Email targets get no subject. The icon itself gives screen readers nothing to announce. Sharing the link should always end with the user holding it, whether sent or copied. Copying should be available directly and confirmed on screen, and the icon should be announced.

Today the share icon's click listener calls compartirapp(), which builds one string from the app_name resource, a colon and the store details address with getPackageName() after id=. It puts that string in an ACTION_SEND intent of type text/plain and starts it wrapped in Intent.createChooser with the compartirapp title. Nothing else happens with the link. There is no subject extra, no other gesture on the icon, and nothing tells accessibility services what the bare ImageView does.

The weak spot is the chooser path. A chooser intent always resolves to the system chooser itself, so it never tells the code whether anything can actually receive the text. On a stripped-down device or a work profile with no messaging or mail app, the user gets a chooser with nothing to pick and no link. I want to ask the question on the inner intent instead. sendIntent.resolveActivity(getPackageManager()) returns null exactly when no activity accepts text/plain sends. In that case I skip the chooser and put the same text on the clipboard, with a short toast so the user knows where it went.

Copying is also worth offering on purpose, not only as a fallback. I attach an OnLongClickListener to the share icon that copies the link and returns true, so the long press is consumed and does not also fire the normal click. Both paths need the identical string, so I move the construction into a small private method, textocompartir(). It keeps the existing comment about the runtime package name, because the text does not change at all. For the package es.aldatec.cdmaristasbadajoz it is still the app name, ": ", and the store address ending in id=es.aldatec.cdmaristasbadajoz. The clipboard work lives in copiarenlace(), which both the fallback and the long press call.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE) and its setText. The newer android.content.ClipboardManager with ClipData would read more modern, but it only exists from API 11. The activity extends the support ActionBarActivity, which suggests the app probably still targets older devices. On newer platforms the service returned is a subclass of the old type, so the cast and setText work everywhere. A deprecation warning is an acceptable price. The toast text is a literal Spanish sentence in the style of the file's comments, because adding a string resource is outside this class.

Two smaller touches belong to the same feature. I add EXTRA_SUBJECT with the app name, because mail clients otherwise open a draft with an empty subject while the body already names the app. Targets that ignore the subject are unaffected. I also give the icon a content description taken from R.string.compartirapp, which is already the chooser's title and probably reads as a "share the app" label, so TalkBack announces the icon instead of an unlabeled image.

The header comment currently says one tap shares the link through a system chooser. That stays true for the normal case, but it now has to mention the clipboard fallback and the long press. I rewrite it so it does not become misleading. The AcercaDeBRG button and the version lookup are untouched. The class name and its no-argument launch from the main screen are unchanged too, so that caller and its test are unaffected.

Take two cases. On a normal phone, tapping the icon behaves as before: the chooser appears with the same title and the same body text, plus a subject equal to the app name. On a device where no app takes text/plain, the current code opens an empty chooser. The new code copies the same body text to the clipboard and shows the toast instead. A long press on either device copies the text and shows the toast without opening anything.

An instrumented test should pin down a few things. The chooser's inner intent carries EXTRA_TEXT equal to the app name, ": " and the store address with the package name, and EXTRA_SUBJECT equals the app name. When the package manager resolves nothing, no activity is started and the clipboard holds exactly that text. A long press returns true and fills the clipboard the same way. The icon's content description should equal the compartirapp string.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's about screen. onCreate fills in the installed version name and wires two taps:
- * one shares a plain-text link to this app's store page through a system chooser, and the other
- * opens the developer's about activity, AcercaDeBRG.
+ * Shows the app's about screen. onCreate fills in the installed version name and wires the taps:
+ * a tap on the share icon sends a plain-text link to this app's store page through a system
+ * chooser, or copies the link to the clipboard when no app can take plain text; a long press on
+ * the icon copies the link straight away. The button opens the developer's about activity,
+ * AcercaDeBRG.
  */
 package es.aldatec.cdmaristasbadajoz;
 
@@ -10,10 +12,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AcercaDe_SportScoresApp extends ActionBarActivity {
 	
@@ -31,8 +35,15 @@
 		textnumversion = (TextView) findViewById(R.id.textnumversion);
 		botondesarrollador = (Button) findViewById(R.id.botondesarrollador);
 		
+		imaiconocompartir.setContentDescription(getResources().getText(R.string.compartirapp));
 		imaiconocompartir.setOnClickListener(new View.OnClickListener() {	//Icono de compartir
 			public void onClick(View v) { compartirapp(); }
+		});
+		imaiconocompartir.setOnLongClickListener(new View.OnLongClickListener() {	//Pulsacion larga: copiar enlace
+			public boolean onLongClick(View v) {
+				copiarenlace();
+				return true;
+			}
 		});
 
 		botondesarrollador.setOnClickListener(new View.OnClickListener() {	//Boton de acerca de Desarrollador
@@ -55,15 +66,33 @@
 	
 	private void compartirapp() {
 		
-		// The share text is the app name, a colon, and the store details address with the runtime
-		// package name after id=, so the link follows whatever package the build is installed as.
-		String texto = getResources().getString(R.string.app_name)+": https://play.google.com/store/apps/details?id=" + getPackageName();		
+		String texto = textocompartir();
 		
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));	//Asunto para apps de correo
 		sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
 		sendIntent.setType("text/plain");
+		
+		// The chooser itself always resolves, so ask the inner intent whether any app takes plain
+		// text; if none does, the link goes to the clipboard instead of an empty chooser.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			copiarenlace();
+			return;
+		}
 		startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.compartirapp)));
 	}
 	
+	private String textocompartir() {
+		// The share text is the app name, a colon, and the store details address with the runtime
+		// package name after id=, so the link follows whatever package the build is installed as.
+		return getResources().getString(R.string.app_name)+": https://play.google.com/store/apps/details?id=" + getPackageName();
+	}
+	
+	private void copiarenlace() {	//Copia el texto de compartir al portapapeles
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		portapapeles.setText(textocompartir());
+		Toast.makeText(getApplicationContext(), "Enlace copiado al portapapeles", Toast.LENGTH_SHORT).show();
+	}
+	
 }
